The pet's saved state and the saved clock drift apart. Several save paths store the pet without storing the clock: after stats or progress updates, after an evolution, on reset, and when the time away has just been caught up. If the game is then closed, the next start probably catches up from the older saved time. Time the pet has already lived through gets applied to it again, so it can lose extra fullness or health it should not. The pet record should never be newer than the clock it is caught up from.

The save store keeps the pet in one record (PET) and the catch-up base in another (CLOCK). According to the comment on markCaughtUp, the catch-up base is "now and the current clock, the same values the next clock write stores". So a CLOCK write records the moment up to which the game considers the time away already handled. On start-up the clock record is read back as the base, and the pet record is read back as the pet's state. The catch-up then probably applies the time between the stored moment and now to that pet.

That only works if the pet record and the clock record describe the same moment. Today several methods write PET alone. writeProgress, saveProgress and saveStats write PET and PLAYER, saveEvolution writes PET and TRAITS, and resetState writes PET only. Each of them stores a pet that is newer than the last clock write. If the game ends before something else writes CLOCK, the disk holds a recent pet and an old base.

Here is a concrete case. Say the last clock write happened at 12:00 and saveStats runs at 12:10, storing the pet as it is at 12:10. The phone then closes the game, and it is started again at 13:00. The base read back is 12:00, so roughly 60 minutes are caught up, applied to a pet that already reflects everything up to 12:10. Ten minutes are counted twice. With the pet always stored alongside the clock, the base read back is 12:10 and about 50 minutes are caught up, which is right.

markCaughtUp has the same flaw more sharply. It moves lastTimeMillis and clockBase forward in memory only. The in-memory pet has probably just been aged for the time away, but neither the pet nor the base reaches the store. A game closed right after the catch-up starts next time from the old record and catches up the whole away period again. Writing only CLOCK there would be wrong in the other direction. The stored base would then jump ahead of a stored pet that has not been aged yet, and that time would be lost. The catch-up has to store both halves.

So my rule is that PET is never written without CLOCK. I want it in one private helper that writes CLOCK and then PET, and every place that stored the pet alone calls it: writeProgress, saveProgress, saveStats, saveEvolution and resetState. markCaughtUp calls it after setting the in-memory base. The helper keeps the pairing in one spot, so a future save method cannot quietly drop the clock again.

The order inside the helper matters only if the process dies between the two record writes. Clock first means a death in between leaves a base slightly newer than the pet, so a few seconds of ageing are lost. Pet first would instead count them twice. Losing a moment is the gentler failure for the player, so CLOCK goes first.

I considered the alternative of putting the save time into the pet record itself, so the two could never diverge. That changes the stored layout of PET, which readStage depends on and existing saves are already written in. It would also make writeInitial's blank pet the wrong size. Keeping the layouts and pairing the writes fixes the drift without touching saved data.

Now the edge cases. writeProgress may run at a first start before the clock arrays exist. The clock write already returns without touching the record when GameCanvas.clock is null, so the pet is still written as before. resetState stores the emptied pet, and writing the current clock with it is harmless, since a new pet's creation writes its own clock anyway. markCaughtUp still copies GameCanvas.clock into clockBase before saving, exactly as now. Its in-memory values are unchanged. The stored time is taken a few milliseconds later by the clock write, which makes no practical difference.

Callers notice only that these methods now also write the clock record, and that markCaughtUp now writes to the store. None of their signatures, return values or in-memory effects change. Store errors are still swallowed inside the record writes, so a failed save still does not stop the game thread. The class comment and the comments on saveEvolution, markCaughtUp and resetState get updated, because they describe which records each call stores.

A test should save the pet through saveStats while clock and lastTimeMillis hold known values. It should then reopen a GameData, read the timestamps, and check that clockBase equals the clock at the save and that lastTimeMillis is not older than the save. A second test should call markCaughtUp, close the store, read back, and check that the stored pet and the stored base both match the caught-up state. A third should confirm that writeProgress with a null clock still stores the pet.

@@ -12,7 +12,8 @@
  * group of GameCanvas fields written with a DataOutputStream; a save call writes its records at
  * once and a read call reads them back into the same fields. A missing or empty record leaves its
  * fields as they are. Store errors are swallowed so a failed save never stops the game thread;
- * only createRecords reports one.
+ * only createRecords reports one. The pet is always written together with the clock, so the
+ * time it was saved at is the time the next start catches up from.
  */
 public final class GameData {
     /** Rebuilds the records on the next start even when the store is not empty. */
@@ -139,7 +140,7 @@
     }
 
     void writeProgress() {
-        write(PET);
+        writePet();
         write(PLAYER);
     }
 
@@ -186,12 +187,12 @@
     }
 
     void saveProgress() {
-        write(PET);
+        writePet();
         write(PLAYER);
     }
 
     void saveStats() {
-        write(PET);
+        writePet();
         write(PLAYER);
     }
 
@@ -202,9 +203,9 @@
         write(PLAYER);
     }
 
-    /** After an evolution: the new form and stage, and the used trait flags. */
+    /** After an evolution: the new form and stage with the clock, and the used trait flags. */
     void saveEvolution() {
-        write(PET);
+        writePet();
         write(TRAITS);
     }
 
@@ -214,17 +215,19 @@
     }
 
     /**
-     * Marks the time away as caught up: the catch-up base becomes now and the current clock, the
-     * same values the next clock write stores.
+     * Marks the time away as caught up: the catch-up base becomes now and the current clock, and
+     * the caught-up pet is stored with that clock, so the next start does not catch the same time
+     * up again.
      */
     void markCaughtUp() {
         GameCanvas.lastTimeMillis = System.currentTimeMillis();
         System.arraycopy(GameCanvas.clock, 0, GameCanvas.clockBase, 0, 3);
-    }
-
-    /** Writes the pet as it is now (after a reset, the emptied pet). */
+        writePet();
+    }
+
+    /** Writes the pet as it is now (after a reset, the emptied pet) with the clock. */
     void resetState() {
-        write(PET);
+        writePet();
     }
 
     /** Empties the saved pet and its trait flags; the collection and the player stay. */
@@ -360,6 +363,16 @@
             put(id, EMPTY);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The pet with the clock it is true at. A pet stored without the clock would be caught up on
+     * the next start from an older save time, and the time between the two saves applied twice.
+     * The clock goes first: a failure between the two writes loses a moment instead of doubling it.
+     */
+    private void writePet() {
+        write(CLOCK);
+        write(PET);
     }
 
     private static String text(String s) {
